Constants writes several shared values out more than once and keeps part of its number format state twice. The default language, country and denominator, and three of the request codes, repeat text that another constant already holds, so the copies can drift apart unnoticed. The number format's symbols live in a separate static object that must be kept in step with the format by hand, and setup is split across distant places. Each such value should be stated once and the format should own its symbols. All constant names, values and formatted output must stay as they are today.

The class mixes plain string constants with one object that has state, NUMBER_FORMAT. Both halves suffer from the same weakness: a fact that should have one home has two. For the strings it is repeated literals that only a comment ties together. For the format it is a second static object, formatSymbols, holding a copy of something the format already holds itself.

I start with the format, because it is the harder part to read. NUMBER_FORMAT is declared without a value, formatSymbols is declared under it, and a static block much further down joins the two. That only works because formatSymbols is initialised before the block runs, and a comment exists purely to explain this ordering. Moving the pieces around carelessly, with the block above formatSymbols, would stop the class compiling.

The constructor adds to this. It changes formatSymbols and then has to pass it to NUMBER_FORMAT again, since DecimalFormat works on its own copy. Between those two statements the shared symbols say one thing and the format another. Nothing needs the separate object except this constructor and the initial setup, so it is state without a purpose of its own.

The simplest shape is to create NUMBER_FORMAT where it is declared, with the pattern "#,###,###" and fresh English symbols, and let the constructor ask the format for its symbols. getDecimalFormatSymbols returns a copy, so changing the separator on that copy is not enough; it still has to be given back through setDecimalFormatSymbols. I keep a comment on that, because forgetting the last call would silently do nothing.

Values make the equivalence easy to check. Today, before any Constants instance exists, 1234567 formats as "1,234,567"; after the constructor has run once it formats as "1 234 567". With the new lines the format starts with the same English comma, and the constructor replaces it with the same space, so both results are identical. For 1234567.8 the pattern shows no fraction and the text is "1,234,568" before and "1 234 568" after, in the present code and in the new code alike.

It is tempting to go further and build the format with a space from the start, which would let the constructor be empty. I do not do that. The separator a caller sees today depends on whether an instance was ever created, and the detail forecast screen formats a volume through NUMBER_FORMAT and then passes the text through a replacement helper. That helper probably deals with the separators, but it would have to be checked first. A change of output does not belong in a tidy-up.

There is one narrow difference in the constructor. At present it overwrites the format's symbols with the ones kept in formatSymbols, so if some other code had set different symbols on NUMBER_FORMAT, they would be lost. The new constructor starts from whatever the format currently has and alters only the grouping separator. I know of no code that sets symbols on it, and it is unlikely that any does, but a search for setDecimalFormatSymbols is worth doing. Repeat calls still give the same result, since setting a space over a space changes nothing.

Now the strings. DEF_COUNTRY and DEF_LANG both spell out "en", which is the value of EN_LANG, and DEF_DENOMINATOR spells out "USDT", which is the value of DENOMINATOR_USDT. The comment above the denominators even says that the default equals the USDT value. If it is meant to be equal, the code can say so. Pointing the country default at a language constant looks odd, but it matches practice: Utils stores RU_LANG under COUNTRY_KEY, so country values here are language codes already.

The denominator needs a small reorder. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a compile-time constant. DEF_DENOMINATOR sits above DENOMINATOR_USDT today, so it has to move beneath it. Constants with literal values do not care about their position, so the move has no effect on anyone reading them, and I note the reason in the comment so nobody moves it back.

The request codes are the case I think about most. LANG_REQUEST_ZH, LANG_REQUEST_JA and LANG_REQUEST_KO carry the same text as the UI codes, while LANG_REQUEST_RU is "rus" and LANG_REQUEST_EN is "eng". One could argue that stored codes and request codes are separate vocabularies that merely coincide. Still, the existing comment documents the match as a property of the three, and expressing it makes the real exceptions stand out: the two with literals are the two that need translating.

The cost is coupling. If a request code for one of those three ever has to differ, it must get its own literal again, and the comment says so. In the other direction, altering a UI code would now also alter a request code, but the UI codes are stored under LANG_KEY, so they are not values anyone should change lightly anyway. I leave "rus" and "eng" exactly as they are and do not try to derive them from the shorter codes.

Every string field remains a compile-time constant, because a static final String initialised from another constant is itself a constant expression. Uses in switch labels or annotations, if there are any, therefore keep compiling, and the inlined values are unchanged. DEF_LANG is still "en", DEF_DENOMINATOR is still "USDT" and LANG_REQUEST_ZH is still "zh". The comments that mention the static block or the static symbols become false, so the class header and the constructor description are reworded along with the code.

A test should pin the literal text of the defaults and all five request codes, written out as strings instead of compared with the other constants, since that is what saved settings and requests rest on. For the format it should check 1234567 before an instance exists, after one, and after a second. Because the format is static, the first check is valid only if nothing in the same JVM has created an instance earlier, so all three belong in one test that runs in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Central holder of shared string values: language and request codes, denominators, sort and trend
  * tokens, preference keys, screen destination names and one shared number format. Only the number
- * format has state. The static block builds it with English symbols. Each constructor call then
- * switches its grouping separator to a space and re-applies the symbols, so the separator callers
- * see depends on whether a Constants instance was ever created.
+ * format has state. It is created with English symbols, and each constructor call switches its
+ * grouping separator to a space, so the separator callers see depends on whether a Constants
+ * instance was ever created.
  */
 package com.zenratia.ccf.utils;
 
@@ -14,14 +14,15 @@
 public final class Constants {
 
     /**
-     * Changes the static symbols and the static format, so the effect is global and repeat calls
-     * give the same result; e.g. 1234567 formats as "1,234,567" before the first instance and as
-     * "1 234 567" after it.
+     * Switches the grouping separator of NUMBER_FORMAT to a space. The format is shared, so the
+     * effect is global and repeat calls give the same result; e.g. 1234567 formats as "1,234,567"
+     * before the first instance and as "1 234 567" after it.
      */
     public Constants() {
-        formatSymbols.setGroupingSeparator(' ');
-        // The format keeps its own copy of the symbols, so it is handed the changed ones.
-        NUMBER_FORMAT.setDecimalFormatSymbols(formatSymbols);
+        // getDecimalFormatSymbols returns a copy, so the changed symbols have to be handed back.
+        DecimalFormatSymbols symbols = NUMBER_FORMAT.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        NUMBER_FORMAT.setDecimalFormatSymbols(symbols);
     }
 
     public static final String ICONS_PATH = "icons";
@@ -29,7 +30,8 @@
     /**
      * Values stored under LANG_KEY and matched by Utils.setLanguage; Chinese, Japanese and Korean
      * use "zh", "ja" and "ko", which are language codes, while Utils.saveLanguage stores the
-     * country separately.
+     * country separately. DEF_LANG, DEF_COUNTRY and the matching LANG_REQUEST constants below are
+     * defined from these values, so each code is spelled out once.
      */
     public static final String CN_LANG = "zh";
     public static final String EN_LANG = "en";
@@ -37,15 +39,18 @@
     public static final String KO_LANG = "ko";
     public static final String RU_LANG = "ru";
 
-    public static final String DEF_COUNTRY = "en";
-    public static final String DEF_LANG = "en";
     /**
-     * Utils.setCurrency matches only DENOMINATOR_USDT and DENOMINATOR_BTC, and the default equals
-     * the USDT value.
+     * Both defaults are the English UI code; the country default is a language code as well.
      */
-    public static final String DEF_DENOMINATOR = "USDT";
+    public static final String DEF_COUNTRY = EN_LANG;
+    public static final String DEF_LANG = EN_LANG;
+    /**
+     * Utils.setCurrency matches only DENOMINATOR_USDT and DENOMINATOR_BTC. The default is declared
+     * after them, because an initializer cannot refer by simple name to a field further down.
+     */
     public static final String DENOMINATOR_BTC = "BTC";
     public static final String DENOMINATOR_USDT = "USDT";
+    public static final String DEF_DENOMINATOR = DENOMINATOR_USDT;
     public static final int DEF_EXCHANGE = 1;
 
     public static final String ASC = "ASC";
@@ -58,14 +63,11 @@
 
     /**
      * Pattern "#,###,###" groups by threes and shows no fraction, so 1234567.8 becomes "1,234,568"
-     * with the default half-even rounding.
+     * with the default half-even rounding. The format owns its symbols: they start as the English
+     * ones, and the constructor changes only the grouping separator.
      */
-    public static final DecimalFormat NUMBER_FORMAT;
-    /**
-     * Declared above the static block, so it is initialized first, because static initializers run
-     * in text order.
-     */
-    private static final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+    public static final DecimalFormat NUMBER_FORMAT =
+            new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
      * Returned by Utils.getDetailedCurrency when no detail currency has been saved.
@@ -107,20 +109,16 @@
     public static final String FRAGMENT_CHAT_DESTINATION = "FRAGMENT_CHAT";
     public static final String FRAGMENT_FEED_DESTINATION = "FRAGMENT_FEEDBACK";
     /**
-     * Request codes differ from the UI codes for Russian and English ("rus"/"eng" against
-     * "ru"/"en") but match for the other three, so those two LANG_KEY values cannot be passed
-     * through unchanged.
+     * Request codes for Russian and English have values of their own ("rus"/"eng" against
+     * "ru"/"en"), so those two LANG_KEY values cannot be passed through unchanged. The other three
+     * reuse the UI codes; if a request ever needs a different code for one of them, give it its own
+     * literal here and leave the UI code alone.
      */
     public static final String LANG_REQUEST_RU = "rus";
     public static final String LANG_REQUEST_EN = "eng";
-    public static final String LANG_REQUEST_ZH = "zh";
-    public static final String LANG_REQUEST_JA = "ja";
-    public static final String LANG_REQUEST_KO = "ko";
-
-
-    static {
-        NUMBER_FORMAT = new DecimalFormat("#,###,###", formatSymbols);
-    }
+    public static final String LANG_REQUEST_ZH = CN_LANG;
+    public static final String LANG_REQUEST_JA = JP_LANG;
+    public static final String LANG_REQUEST_KO = KO_LANG;
 
 
     public static final String CHAT_URL = "https://t.me/sample_group";
